The invoice segmenter command relies on stored counts agreeing with the lists and arrays they describe. When a caller gives an OCR word, OMR field or column count that its list cannot satisfy, the run dies with a bare index or array-size exception that says nothing about the cause. When the native result reports more rows, lines, fields or zones than it delivers, everything it found is lost.

Bad input counts, including negative OMR and column counts, should fail with an IllegalArgumentException stating the count and the entries available. Result counts should shrink to what was delivered, never below zero. Consistent data must behave as before.

The weakness is stated in the header comment itself: the loops trust the stored counts to match the lengths of the lists and arrays they index. Nothing in the conversion compares a count with the data behind it. As long as both sides agree this is harmless, but the count and the data travel separately, so one can be wrong while the other is fine, and then the failure surfaces deep inside a copy loop.

There are two directions and they deserve different answers. On the way in, the counts come from the caller, through the word count and the table info. On the way out, they come from the native segmenter. A wrong input count is a mistake somebody can correct, so it should be reported clearly. A wrong output count cannot be corrected by anyone calling this class, and the entries that did arrive are still worth having.

For the input side, take a table info that says it has three OMR fields while its index list holds two. Today the code allocates an int array of three and loops up to the count, and as the old comment on that helper says, List.get throws. The caller sees an index complaint about position 2 with no mention of OMR fields. With the check in place the same input gives an IllegalArgumentException reading "OMR field count is 3, but 2 entries are available".

A negative count is the other bad input. With an OMR count of -1, the present allocation asks for an array of negative size and fails with NegativeArraySizeException, which is even less helpful. The check treats anything below zero as invalid for OMR fields and columns, so the message has the same shape in every case. Both checks sit ahead of the line that stores the OMR count, so nothing is sized from either number before it has been verified.

I consider trimming the input counts instead, since it would avoid an exception altogether. I reject that for the table description. Dropping a column quietly means segmenting a different table from the one the caller describes, and the ID column index copied in the same method could then point past the columns that remain. Those runs already fail today, so failing with a clear reason takes nothing away from anyone.

The OCR words need one distinction. Their array is only built when the word count is above zero, and the comment there says a count of zero or less means no words are converted. That is existing behaviour a caller may lean on, so I keep the check inside that branch, where a negative count never reaches it. A count of five with three words is refused before the native word array is allocated, rather than part of the way through converting the words.

A count smaller than its list stays legal. The comparison only refuses a count greater than what is available, so two columns used out of a list of four still pass. A missing list is treated as an empty one: with a count of zero it is accepted, because a loop that never runs never touches the list, and with a positive count it is refused with zero entries available. That keeps the zero case working and turns a null failure into the same readable message.

On the output side, consider a row that reports four fields, with four zones, four column indices and only three deleted flags. Today the loop runs to four, and on the last pass it reads the zone and the column index and then runs off the end of FieldsIsDeleted. The ArrayIndexOutOfBoundsException abandons the conversion, so one short array costs the caller the whole result and not merely one field.

With the new lines the count for that row becomes the smallest of the reported number and the three array lengths, which is three. The managed row stores three as its field count and each of its three lists receives three entries. Taking the shortest of the parallel arrays matters, because a field with a zone but no deleted flag would leave lists of different lengths, and a reader walking them by one index would hit the same problem later.

Storing the reduced number matters as much as bounding the loop. If I only bound the loops and still copy the native count across, the managed object claims more entries than its lists hold, and the exception simply moves to whoever reads it. For rows and total word zones the loops already take their limit from the managed count, so correcting the value passed to the setter is enough. For lines, fields and OMR fields I use a local count for both the setter and the loop.

A negative native count is a small visible change. At present a loop with such a limit does nothing, but the negative number is still handed to the managed object. The new calculation starts from zero in that case, so the caller sees an empty list and a count of zero. I think that is the only sensible reading of the value, and it agrees with the list beside it.

The arrays involved hold rectangles, row structures, column indices and boolean flags, so a length helper typed for one of them does not serve the rest. Using java.lang.reflect.Array from the standard library gives one helper for all of them and avoids several overloads. It also answers zero for an absent array, which is needed: a null array together with a zero count is harmless today because the loop is never entered, and reading its length directly would break that.

The scope stays with counts. A null element inside an array that is long enough is a different fault and I leave it as it is. I also have to check how the base class treats an unchecked exception leaving the run, since it may be wrapped or passed straight on; index exceptions probably take the same path already, so the new type should not need special handling. The comments that describe trusted counts become false and have to be rewritten together with the code.

Tests should pin both directions. For input: counts one above the list size for words, OMR fields and columns each give IllegalArgumentException with both numbers in the message, a count equal to the list size passes the check, a smaller one passes too, and a negative word count still means no words. For output: the row with four fields and three flags gives three everywhere, a null array with a positive count gives an empty list and zero, and a fully consistent row keeps its counts and entries in order.

@@ -4,11 +4,12 @@
  * structures, then calls ltimgcor.InvoiceSegmenter. It builds a fresh InvoiceResult from the
  * native result and writes the end-of-table coordinate back into the same InvoiceTableInfo object
  * given to the constructor. Callers read the outcome through getResult after the command has run.
- * The static helpers copy field by field, and their loops trust the stored counts to match the
- * lengths of the lists and arrays they index.
+ * The static helpers copy field by field. Input counts that do not fit the caller's lists are
+ * rejected, and counts in the native result are cut down to the entries that are really there.
  */
 package belvira.imageprocessing.core.internal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,8 @@
         // converted.
         if (_OcrWordsCount > 0)
         {
+            // Refuse a count the list cannot satisfy before any word is converted.
+            checkCount("OCR word", _OcrWordsCount, _OcrWords);
             C_AttributeOcrWords.C_OcrWords = new TABLEOCRWORD[_OcrWordsCount];
             
             for (int i = 0; i <_OcrWordsCount; i++)
@@ -168,9 +171,25 @@
     }
     
     /**
+     * Rejects a count that is negative or larger than the list it describes. A missing list is
+     * taken as empty, so a count of zero is accepted without one. A count smaller than the list
+     * is fine; the remaining entries are simply not used.
+     */
+    private static void checkCount(String name, int count, List<?> values)
+    {
+        int available = (null == values) ? 0 : values.size();
+        
+        if (count < 0 || count > available)
+        {
+            throw new IllegalArgumentException(
+                name + " count is " + count + ", but " + available + " entries are available");
+        }
+    }
+    
+    /**
      * Left edges map to Start and right edges to End. Each count getter drives its loop, so the
-     * OMR index list and the column boundary list must hold at least that many entries, or
-     * List.get throws.
+     * OMR field count and the column count are checked against their lists before any array is
+     * sized by them.
      */
     private static void convertInfoToUnmanaged(InvoiceTableInfo managedInfo, InVoice_Table_Info unmanaged_info)
     {
@@ -178,6 +197,10 @@
         unmanaged_info.MainIDIdx = managedInfo.getIDColumnIndex();
         unmanaged_info.nEndOfTable = managedInfo.getEndOfTable();
         unmanaged_info.uFlags = managedInfo.getFlags();
+        
+        checkCount("OMR field", managedInfo.getOMRFieldsCount(), managedInfo.getOMRFieldIndices());
+        checkCount("Column", managedInfo.getColumnsCount(), managedInfo.getColumnBoundaries());
+        
         unmanaged_info.pOMRFieldsCount = managedInfo.getOMRFieldsCount();
         
         unmanaged_info.pOMRFielsIndcies = new int[managedInfo.getOMRFieldsCount()];
@@ -198,12 +221,37 @@
     }
     
     /**
-     * The row and word-zone loops run to the native counts, so the native arrays must be at least
-     * that long. Word zones are cloned one by one.
+     * Length of an array of any element type; an array the native side left out has length zero.
+     */
+    private static int lengthOf(Object array)
+    {
+        return (null == array) ? 0 : Array.getLength(array);
+    }
+    
+    /**
+     * Number of entries that can be read from every one of the parallel arrays whose lengths are
+     * given. Never more than the reported count and never negative.
+     */
+    private static int usableCount(int reportedCount, int... lengths)
+    {
+        int usable = Math.max(reportedCount, 0);
+        
+        for (int length : lengths)
+        {
+            usable = Math.min(usable, length);
+        }
+        
+        return usable;
+    }
+    
+    /**
+     * The row and word-zone counts stored in the managed result are the native counts, reduced
+     * where the native arrays are shorter, so they always match the lists filled here. Word zones
+     * are cloned one by one.
      */
     private static void convertInvoiceResultToManaged(InvoiceResult managedResult, InVoice_Result unmanagedResult)
     {
-        managedResult.setRowCount(unmanagedResult.RowsNumber);
+        managedResult.setRowCount(usableCount(unmanagedResult.RowsNumber, lengthOf(unmanagedResult.RowsInfo)));
         managedResult.setRowsInfo(new ArrayList<InvoiceRowResult>());
         
         for (int i = 0; i < managedResult.getRowCount(); i++)
@@ -215,7 +263,8 @@
             managedResult.getRowsInfo().add(newRow);
         }
         
-        managedResult.setTotalWordZonesCount(unmanagedResult.TotalWordZonesCount);
+        managedResult.setTotalWordZonesCount(
+            usableCount(unmanagedResult.TotalWordZonesCount, lengthOf(unmanagedResult.TotalWordZones)));
         managedResult.setTotalWordZones(new LeadRectCollection());
         
         for (int i = 0; i < managedResult.getTotalWordZonesCount(); i++)
@@ -228,29 +277,37 @@
     
     /**
      * Lines are read up to nTotalLineCount, fields from three parallel arrays up to FieldCounts,
-     * and OMR fields from two parallel arrays up to OMRFieldsCount. The rectangles are added as
-     * the same LeadRect objects held in the native-side arrays, without cloning.
+     * and OMR fields from two parallel arrays up to OMRFieldsCount. Each count is reduced to the
+     * shortest array behind it, and the reduced count is the one stored in the managed row. The
+     * rectangles are added as the same LeadRect objects held in the native-side arrays, without
+     * cloning.
      */
     private static  void convertRowResultToManaged(InvoiceRowResult managedValue, InVoice_Row_Result unmanagedValue)
     {
         managedValue.setMainZone(unmanagedValue.MainZone);
         managedValue.setDeleted(unmanagedValue.Isdeleted);
-        managedValue.setTotalLineCount(unmanagedValue.nTotalLineCount);
+        
+        int lineCount = usableCount(unmanagedValue.nTotalLineCount, lengthOf(unmanagedValue.pLineBounds));
+        managedValue.setTotalLineCount(lineCount);
         
         managedValue.setLineBounds(new ArrayList<LeadRect>());
         
-        for (int i = 0; i < unmanagedValue.nTotalLineCount; i++)
+        for (int i = 0; i < lineCount; i++)
         {
             LeadRect value = unmanagedValue.pLineBounds[i];
             managedValue.getLineBounds().add(value);
         }
         
-        managedValue.setFieldsCount(unmanagedValue.FieldCounts);
+        int fieldCount = usableCount(unmanagedValue.FieldCounts,
+            lengthOf(unmanagedValue.FieldsZones),
+            lengthOf(unmanagedValue.FieldColumns),
+            lengthOf(unmanagedValue.FieldsIsDeleted));
+        managedValue.setFieldsCount(fieldCount);
         managedValue.setFieldColumnIndex(new ArrayList<Integer>());
         managedValue.setFieldZones(new LeadRectCollection());
         managedValue.setFieldsIsDeleted(new ArrayList<Boolean>());
         
-        for (int i = 0; i < unmanagedValue.FieldCounts; i++)
+        for (int i = 0; i < fieldCount; i++)
         {
             LeadRect value = unmanagedValue.FieldsZones[i];
             managedValue.getFieldColumnIndex().add(unmanagedValue.FieldColumns[i]);
@@ -258,11 +315,14 @@
             managedValue.getFieldsIsDeleted().add(unmanagedValue.FieldsIsDeleted[i]);
         }
         
-        managedValue.setOMRFieldsCount(unmanagedValue.OMRFieldsCount);
+        int omrFieldCount = usableCount(unmanagedValue.OMRFieldsCount,
+            lengthOf(unmanagedValue.OMRFieldsRects),
+            lengthOf(unmanagedValue.OMRColumnsInd));
+        managedValue.setOMRFieldsCount(omrFieldCount);
         managedValue.setOMRColumnIndex(new ArrayList<Integer>());
         managedValue.setOMRFieldZones(new LeadRectCollection());
         
-        for (int i = 0; i < unmanagedValue.OMRFieldsCount; i++)
+        for (int i = 0; i < omrFieldCount; i++)
         {
             LeadRect value = unmanagedValue.OMRFieldsRects[i];
             managedValue.getOMRColumnIndex().add(unmanagedValue.OMRColumnsInd[i]);
